Tapping a screenshot in the capture grid's multi-choice mode deletes it at once, with no confirmation, so one stray tap loses an image for good. Deletion is also clumsy. An image with no media-store record first gets a record inserted only so it can be deleted. An image whose file is already gone and has no record sends an empty Uri to the delete call. Taps should ask before deleting, delete exactly the image that was confirmed, and leave neither a stale record nor a leftover file behind.

Today `onClick` does everything in one go. It builds a `File` from `entry.getPath()`, asks `findOrInsertImageUri` for a media-store Uri, hands that Uri to `ImageStore.deleteImage`, then removes the entry from `adapter.getDataList()` and calls `notifyDataSetChanged`. Nothing sits between the finger and the deletion. Because `bind` calls `setClickable(false)` outside multi-choice mode, this path only runs while the checkmarks are showing. That is the mode where a user is probably scanning through cells, so an accidental tap there is the likely way to lose an image.

The lookup adds a second weakness. `findOrInsertImageUri` queries `EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the absolute path. If there is none and the file exists, it inserts a new row only so the caller can delete it a moment later. If there is no row and the file is gone too, it returns null, and `onClick` passes that null straight to `ImageStore.deleteImage`, which probably does not expect it. Removing the media row may or may not remove the file on disk, depending on the platform, so the current code also cannot promise that the screenshot is actually gone.

The method is public and static, so other code may rely on its insert-if-missing behaviour. I keep it and keep its results. I split the pure lookup into a private `findImageUri` that never inserts, and `findOrInsertImageUri` becomes that lookup followed by the same insert when the lookup gives null and the file exists. The Uri construction stays as it is: the base `content://media/external/images/media` with the row id appended. So a row with `_id` 42 still gives a Uri ending in `/media/42`. The cursor is now closed in a `finally` inside the lookup. Previously it was closed after the insert; the order does not matter for the result. A null cursor makes the lookup return null, and `findOrInsertImageUri` then inserts, just as the old `cursor != null && cursor.moveToFirst()` test fell through to the insert branch.

For the deletion itself, the tap path no longer inserts anything. A private static `deleteEntry` calls `findImageUri`. If a row exists, it goes to `ImageStore.deleteImage`. If the file still exists afterwards, `File.delete` removes it. Then the entry leaves the list and the grid is redrawn. An image with no record and no file is simply dropped from the list, and no null reaches `ImageStore`.

For confirmation I use a plain `AlertDialog` from the platform. It needs no layout or resource ids that I would have to assume exist. The text is hard-coded in Chinese, matching the comments already in the file: a title, a message naming the file, and "删除"/"取消" buttons. The dialog is built on `mContext`, which callers set to the activity in `bind`, so it has a window to attach to.

The awkward part is that grid cells are reused. Today `onClick` reads `entry`, `adapter` and `mContext` at the moment it runs. If a dialog stays open while the cell is rebound to another position, deferring that read until confirmation would delete whatever image the cell shows then, not the one the user agreed to. So the click captures the target entry, adapter, context and file into final locals, and the positive button works only on those.

On top of that, I keep the open dialog in a `confirmDialog` field and dismiss it whenever the cell is rebound, recycled or detached from the window. A question about an image the cell no longer shows should not linger. A dialog left showing after its window goes away would also leak the window.

`recycle` is empty today and is the obvious hook for that. Whether callers invoke it is probably inconsistent, which is why `onDetachedFromWindow` does the same dismissal as a fallback. `bind` calls `dismissConfirmDialog` first, before reading the new data.

Repeated taps need a guard as well. While `confirmDialog` is showing, `onClick` returns at once, so one cell cannot stack several dialogs that each delete the same entry. The dismiss listener clears the field only if it still points at the dialog being dismissed. `dismissConfirmDialog` nulls the field before calling `dismiss`, so the listener finds nothing left to clear and cannot null out a newer dialog.

I considered real selection instead: letting taps in multi-choice mode toggle the checkmark and deleting the selected images in one batch. That would change what a tap means and would need the activity to start a batch delete, which is far outside this class's job. Asking per tap keeps the existing meaning and stops accidental loss.

Take a tap on a cell whose entry path is `/sdcard/Pictures/Screenshots/a.png`, with a media row `_id` 42. Today the row `content://media/external/images/media/42` is deleted at once and the cell vanishes from the grid. With the new lines, a dialog asks "确定删除 a.png ？". On "取消" nothing changes. On "删除" the same Uri goes to `ImageStore.deleteImage`, `a.png` is deleted if it is still on disk, the entry is removed and the grid refreshes.

Now take `b.png`, which has neither a row nor a file. Today `findOrInsertImageUri` returns null and `ImageStore.deleteImage` receives null. With the new lines, the confirmed deletion skips both the media call and the file delete and only drops the stale entry from the list.

The class comment at the top and the comment in `onClick` both describe the old immediate, insert-based deletion. I rewrite both to match. The `bind` signature, the constructors and the public `findOrInsertImageUri` stay compatible, so the activity's `item.bind(ScreenCaptureGridActivity.this, getItem(position), this, manyChoice)` works unchanged.

A test should pin down several things. A tap shows a dialog and deletes nothing. Cancelling leaves the list and the media store untouched. Confirming removes the row, the file and the list entry. A second tap while the dialog is open shows no second dialog. Rebinding the cell dismisses an open dialog, so no deletion happens for the old entry. A path with no row and no file is removed from the list without calling `ImageStore`. `findOrInsertImageUri` still inserts a row for an existing file with no record, and still returns null for a missing file with no record.

@@ -1,15 +1,18 @@
 /*
  * Renders one captured image as a grid cell and lets a tap remove it. bind attaches an ImageEntry
  * and its adapter, shows the cached thumbnail at once or waits for ImageLoader to call back, and
- * shows or hides the checkmark for multi-choice mode. A tap resolves the image's media-store Uri
- * through findOrInsertImageUri, deletes it with ImageStore, then drops the entry from the
- * adapter's list and refreshes the grid. onFinishInflate must run before bind, since bind uses the
- * icon and checkmark views it looks up.
+ * shows or hides the checkmark for multi-choice mode. A tap asks for confirmation first; once
+ * confirmed, the image's media-store record is deleted with ImageStore if one exists, the file is
+ * removed from storage if it is still there, and the entry is dropped from the adapter's list and
+ * the grid refreshed. onFinishInflate must run before bind, since bind uses the icon and checkmark
+ * views it looks up.
  */
 package com.braderio.m9ikandian.component.activity.capture;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 
     private ImageView checked;
     /**
+     * Confirmation opened by the latest tap; null when none is open. It is dismissed on rebind,
+     * recycle and detach so it never outlives the image it asks about.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Callback created by the latest bind; results from callbacks of earlier binds are ignored by
      * comparing against this field.
      */
@@ -61,6 +69,8 @@
     }
 
     public final void bind(Context mContext, Object data, BaseListAdapter adapter, boolean mManyChoice) {
+        // A confirmation still open for the previous entry no longer matches what the cell shows.
+        dismissConfirmDialog();
         this.mContext = mContext;
         this.entry = (ImageEntry) data;
         this.adapter = adapter;
@@ -94,17 +104,70 @@
     }
 
     public final void recycle() {
-
+        dismissConfirmDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the context, entry and adapter from the last bind; the media record is deleted
-        // before the entry leaves the list, and notifyDataSetChanged redraws the grid without it.
-        Uri uri = findOrInsertImageUri(mContext, new File(entry.getPath()));
-        ImageStore.deleteImage(mContext.getContentResolver(), uri);
-        adapter.getDataList().remove(entry);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The entry, adapter and context of this tap are captured now, so the deletion applies to
+        // the image the user confirmed even if the cell is rebound while the dialog is open.
+        final ImageEntry target = entry;
+        final BaseListAdapter targetAdapter = adapter;
+        final Context targetContext = mContext;
+        final File imageFile = new File(target.getPath());
+        confirmDialog = new AlertDialog.Builder(targetContext)
+                .setTitle("删除截图")
+                .setMessage("确定删除 " + imageFile.getName() + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(targetContext, target, targetAdapter, imageFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the image's media record if it has one, removes the file if it is still on disk,
+     * then drops the entry from the list so notifyDataSetChanged redraws the grid without it.
+     */
+    private static void deleteEntry(Context context, ImageEntry target, BaseListAdapter adapter, File imageFile) {
+        Uri uri = findImageUri(context, imageFile);
+        if (uri != null) {
+            ImageStore.deleteImage(context.getContentResolver(), uri);
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        adapter.getDataList().remove(target);
         adapter.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -115,33 +178,42 @@
     }
 
     /**
-     * 查询图片文件在媒体库中的 Uri；未收录且文件存在时插入一条记录。
-     */
-    public static Uri findOrInsertImageUri(Context context, File imageFile) {
-        Uri uri = null;
+     * 查询图片文件在媒体库中的 Uri；未收录时返回 null，不插入记录。
+     */
+    private static Uri findImageUri(Context context, File imageFile) {
         String path = imageFile.getAbsolutePath();
         // 检索是否存在图片
         String condition = MediaStore.Images.Media.DATA + "=? ";
         // Looks up the row whose DATA column equals the absolute path, fetching only _ID.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, condition, new String[]{path}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            // The row id is appended to the external images base, so _id 42 gives a Uri ending in
-            // /media/42.
-            uri = Uri.withAppendedPath(baseUri, "" + _id);
-        } else {
-            // When no row matches and the file is also missing, uri stays null and null is
-            // returned.
-            if (imageFile.exists()) { //文件存在
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                Uri baseUri = Uri.parse("content://media/external/images/media");
+                // The row id is appended to the external images base, so _id 42 gives a Uri
+                // ending in /media/42.
+                return Uri.withAppendedPath(baseUri, "" + _id);
             }
-        }
-        if (cursor != null) {
+            return null;
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 查询图片文件在媒体库中的 Uri；未收录且文件存在时插入一条记录。
+     */
+    public static Uri findOrInsertImageUri(Context context, File imageFile) {
+        Uri uri = findImageUri(context, imageFile);
+        // When no row matches and the file is also missing, uri stays null and null is returned.
+        if (uri == null && imageFile.exists()) { //文件存在
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
         return uri;
     }
 }
